The settings screen only checks for a new version when someone taps its update button. Another part of the app, such as a reminder or a menu entry, can open the screen but cannot ask it to run the check, so the user arrives and still has to find the button.

Let a caller open the settings screen with an update check already requested. Each request should run the check once, also when the screen is already in front, and must not repeat it after rotation or a relaunch from recent apps. Opening the screen the ordinary way must behave as today.

The update check lives in checkNew, which has the shape of a layout click handler: it takes a View, builds its UpdateManager on first use and ends in requestHelper.requestWithCallback with a loading dialog. In onCreate the screen sets up its title bar and request sender, registers itself as error listener and calls super.onCreate. It never looks at the Intent that opened it, so nothing a caller puts there can have an effect.

That is the whole gap. A caller that knows the user wants an update check can bring the user to the screen, but the last step stays manual. The check itself needs nothing new: checkNew does not use its View argument in any way that matters, and the opening comment already says that a retry from the base class runs it again. What is missing is a way to carry the request in, and a rule for when it counts as used up.

An Intent extra is the natural carrier, since the screen is an activity and is started by Intent anyway. I keep the extra's name private and offer a static createUpdateCheckIntent instead, so callers cannot misspell the key or forget the launch flag that goes with it. A public checkNew call from outside is no alternative, because a caller that is only about to start the screen has no instance to call it on.

Running the check straight from onCreate is the tempting short version, but I prefer onResume. checkNew puts up a loading dialog, and by the time onResume runs the base class has finished its own creation work. It also gives me a single starting point for both a fresh screen and one that is already open, because a new Intent delivered to a live activity is followed by onResume too. So onCreate and onNewIntent only record the request in a boolean, checkRequested, and onResume acts on it.

The request has to be consumed exactly once. I clear checkRequested at the top of checkNew rather than in onResume, because checkNew is where every check begins, whatever triggers it. Once a check starts, a waiting request is satisfied, and returning later from another screen finds the flag false and does nothing. If it were left set, every trip to the about screen and back would send another request.

Rotation is the case most likely to go wrong. The system recreates the activity with the same Intent, extra included, so reading the extra on every creation would repeat the check each time the device turns. I therefore read the Intent only when savedInstanceState is null, and otherwise take the value stored by onSaveInstanceState. After a check has started, that stored value is false. If the screen is torn down before it ever resumes, the stored value is true and the request survives.

Recent apps is a second route to the same repeat. If the screen is the root of its task, for instance when opened from a reminder, and the user leaves it with the back button, choosing it from recents may start it again with the old Intent and no saved state. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so asksForCheck answers false when that flag is present. A waiting request in saved state is still honoured there, because that path does not consult the Intent.

When the screen is already on top, a plain start may stack a second copy above the first. The Intent from createUpdateCheckIntent therefore carries FLAG_ACTIVITY_SINGLE_TOP, which delivers it to the existing instance through onNewIntent. There I only ever set the flag to true; a plain Intent arriving that way does not cancel a request that has not run yet. I do not replace the activity's stored Intent, since nothing here reads it again after creation and the base class may have its own use for it.

Take an Intent that carries the extra as true, on a fresh start with no saved state. Under the present code the screen opens and no request goes out until the button is tapped. With the new behaviour checkRequested becomes true in onCreate, onResume calls checkNew(null), checkNew sets the flag back to false, and one request goes out. Rotate afterwards: savedInstanceState is not null, the stored value is false, and no second request is sent.

Now take the ordinary start, which is how OpenSettingsClickListener appears to reach this screen, by naming the class in an Intent. There is no extra, getBooleanExtra gives its default of false, checkRequested is false, and onResume does nothing beyond calling super. The update button still goes through checkNew as before; the only extra work there is setting a flag that is already false.

Failures need no separate path. The request goes through the same sender, whose error listener is already this activity, so a failed automatic check ends in the same connect error or retry dialog as a tapped one. That seems right to me, because the caller asked for a check on the user's behalf and a silent failure would leave the user wondering. The one guard I add is isFinishing in onResume: if the base class decides to close the screen during its own resume, starting a dialog on it makes no sense.

Two limits are worth stating. A request that arrives while an earlier check is still in flight starts another one, much as a second tap would; I leave that alone, because how the request sender treats overlapping calls probably belongs there. And a caller holding a context that is not an activity still has to add the new-task flag itself, as for any activity start, so I say that in the method's comment rather than forcing the flag on everyone.

A test should pin down the count of checks more than anything else: one for a fresh start with the request, none for a plain start, none after recreation from saved state, none for a launch marked as coming from history, and one more when a requesting Intent reaches an open screen. It should also pause and resume after the first check and see no further request. The opening comment describes the check as something the button sends, so it needs a sentence on the new way in.

@@ -3,10 +3,12 @@
  * whose update button sends an update check to the server. checkNew builds a small JSON body and
  * sends it through RequestSender with a loading dialog, and AppConfigParser hands the reply to
  * ClientUpdateCallback. Request failures come back to onError, which shows either a connect error
- * or a retry dialog. A retry from the base class runs checkNew again.
+ * or a retry dialog. A retry from the base class runs checkNew again. An Intent made by
+ * createUpdateCheckIntent opens the screen and runs checkNew once without a tap.
  */
 package com.zenletix.reader.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public class ClientSettingActivity extends BaseActivity implements ErrorListener {
 
+	/**
+	 * Boolean extra that asks for an update check on opening. Absent means no check.
+	 */
+	private static final String EXTRA_CHECK_UPDATE = "check_update";
+	/**
+	 * Saved state key for a requested check that has not started yet.
+	 */
+	private static final String STATE_CHECK_REQUESTED = "check_requested";
+
 	private final String checkUpdateUrl = ReaderApplication.getBaseUrl() + "/api/chkupdate.do";
 	private RequestSender requestHelper;
 	Toast toast;
@@ -41,12 +52,43 @@
 		requestHelper = new RequestSender(this);
 		// Registering this activity routes request failures to onError below.
 		requestHelper.setErrorListener(this);
+		// A recreated screen goes by its saved state, so the Intent that first asked for a check
+		// does not start it again.
+		if (savedInstanceState == null) {
+			checkRequested = asksForCheck(getIntent());
+		} else {
+			checkRequested = savedInstanceState.getBoolean(STATE_CHECK_REQUESTED, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	private void initTitleBar() {
 		HeaderBar headerBar = new HeaderBar(this);
 		headerBar.setText(getTitle());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and starts the check. An Intent without the request does not cancel
+		// one that is still waiting.
+		if (asksForCheck(intent)) {
+			checkRequested = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (checkRequested && !isFinishing()) {
+			checkNew(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_REQUESTED, checkRequested);
 	}
 
 	/**
@@ -76,7 +118,18 @@
 	 */
 	UpdateManager updateChecker;
 
+	/**
+	 * True while a check asked for by an Intent waits for the screen to resume.
+	 */
+	private boolean checkRequested;
+
+	/**
+	 * Starts an update check. The update button, a retry and a requested check all come here, and
+	 * the view is not used, so it may be null.
+	 */
 	public void checkNew(View view) {
+		// Any check that starts also satisfies a waiting request.
+		checkRequested = false;
 		if (updateChecker == null) {
 			updateChecker = new UpdateManager(this, true);
 		}
@@ -92,6 +145,26 @@
 
 		AppConfigParser parser = new AppConfigParser(new ClientUpdateCallback(this));
 		requestHelper.requestWithCallback(getString(R.string.update_check), DialogStyle.SmileDialog, checkUpdateUrl, jsonReq.toString(), parser);
+	}
+
+	/**
+	 * Returns an Intent that opens this screen and starts one update check. If the screen is
+	 * already on top, it is reused. A caller whose context is not an activity has to add
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createUpdateCheckIntent(Context context) {
+		Intent it = new Intent(context, ClientSettingActivity.class);
+		it.putExtra(EXTRA_CHECK_UPDATE, true);
+		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return it;
+	}
+
+	private static boolean asksForCheck(Intent intent) {
+		// A launch from recent apps repeats the old Intent, whose request was already served.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false);
 	}
 
 	public void aboutUs(View view) {
